The collage polygon table stores every mask outline in a fixed 600 by 600 coordinate space, but the only lookup returns those raw numbers. Each caller that draws or hit-tests the outlines on a view of another size has to scale them itself. Because the lookup hands back the shared row, a caller that scales in place corrupts the table for every later lookup of that mask. We need a lookup that gives the outlines of a mask already fitted to a requested width and height. The result must be the caller's own copy. Unknown masks must still give null.

Today getFramePolygons switches on the drawable id and assigns framePolygons[N - 1] for magicphotoN. From magicphoto42 onward the index is first checked against the table length. It then returns that row as it is. The comment at the magicphoto1 case says so directly. The row is returned by reference, and writing to a point in the result changes it for every later lookup of that mask. The comments in the switch also say that every point is an {x, y} pair with both values between 0 and 600. So the numbers are only meaningful relative to a 600 by 600 square. Nothing in the class states that size as a value or helps turn it into view pixels.

This matters because the job of this class is to tell the editor where the photo areas of a mask lie. The editor nearly always needs those areas at the size the mask is shown, not at 600. A caller has two options today. It can scale on the fly everywhere it touches a point, or it can scale the returned arrays in place. The second option is an easy mistake, and it silently damages the static table. The second lookup of the same mask then comes back already scaled, and scaling it again compounds the error.

I want a second lookup, getScaledFramePolygons(frameId, width, height). It resolves the row through getFramePolygons, so the id mapping and the guarded cases past row 40 stay in exactly one place. It then builds a fresh three-level array with every x multiplied by width / FRAME_SIZE and every y multiplied by height / FRAME_SIZE. I am adding FRAME_SIZE as a public constant of 600f next to the table. That way the scale factor has a name, and callers that still work on raw points can use the same number. I considered changing getFramePolygons itself to copy. That would change what the existing caller in CollageEditorActivity11 gets, which is the shared row at 600 scale. It would also alter a documented contract. Keeping the old method exactly as it is and adding a separate scaled one avoids both problems.

I am not scaling with a single uniform factor. The masks are square, but the target view may not be. Separate x and y factors keep the outlines aligned with a mask image that is stretched to fill the view. A caller that wants a uniform fit can simply pass equal width and height.

The copy loop must respect the shape of the table rather than assume one. The comments point out that row 10 has a nine-point polygon and that row 38 has four-entry triangles. So each polygon's array is sized from polygons[i].length, not from a fixed count. Every point in the table is a two-element pair, so building each new point as {x * scaleX, y * scaleY} is safe. Null handling follows the existing method. Any id that getFramePolygons maps to null also gives null here. That covers an unmatched id and magicphoto42 through magicphoto59 while the table holds 41 rows.

Here are two examples. For magicphoto1, getFramePolygons returns row 0, whose first two polygons start at (0,145) and (228,85). With width and height of 300, the new lookup gives (0, 72.5) and (114, 42.5), and row 0 in the table still reads (0,145) and (228,85) afterwards. With width 1200 and height 600, the point (228,85) becomes (456, 85). For magicphoto42 both methods return null, because 41 > 41 is false. A width or height of 0 collapses every coordinate to 0 without error. A negative size mirrors the outline. I leave that to the caller rather than guarding against it.

Three comments have to change along with the code. The header comment currently says getFramePolygons is the only lookup, which will no longer be true, so it should describe both methods. The magicphoto1 comment about shared rows should point callers who need their own points to the scaled lookup. The new method gets an Italian javadoc in the same style as the existing one.

A test should pin several things down. The scaled output for a known row and size should be as computed above. A second plain lookup of the same mask after a scaled lookup should still return the original values, and the scaled arrays should not be the same instances as the table's. Row 10's second polygon should keep all nine points. magicphoto42 and an unknown id should return null.

@@ -2,8 +2,10 @@
  * Holds, for each collage mask, the outlines of the photo areas it contains, and turns a mask's
  * drawable resource id into those outlines. The data sits in one static four-level float array, so
  * the whole process shares it and it can be read without any instance of the Application subclass.
- * getFramePolygons is the only lookup: it switches on the id, picks the matching row of the table
- * by position and returns that row itself rather than a copy. No call order is needed, because the
+ * getFramePolygons switches on the id, picks the matching row of the table by position and returns
+ * that row itself rather than a copy. getScaledFramePolygons builds on it and returns a fresh copy of
+ * that row with every point mapped from the 600 by 600 table space to a caller's width and height.
+ * No call order is needed, because the
  * table is built when the class is initialized and nothing in this code changes it afterwards.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
@@ -15,6 +17,9 @@
  * per recuperare i relativi poligoni dati gli id delle rispettive maschere.
  */
 public class CollageApp extends Application {
+    // lato del quadrato in cui sono espresse tutte le coordinate della mappa
+    public static final float FRAME_SIZE = 600f;
+
     // mappa contenente le linee dei vari poligoni di ogni maschera
     // ogni frame si compone di un certo numero di poligoni
     // per ogni poligono, indichiamo gli x,y delle coordinate
@@ -251,6 +256,7 @@
             case R.drawable.magicphoto1:
                 // The row is returned by reference, so every caller shares the same inner arrays.
                 // Writing to a point in the result changes it for every later lookup of this mask.
+                // Callers that need their own points, fitted to a view, use getScaledFramePolygons.
                 polygons = framePolygons[0];
                 break;
             case R.drawable.magicphoto2:
@@ -457,4 +463,31 @@
         // and still shared with every other caller.
         return polygons;
     }
+
+    /**
+     * Funzione utilizzata per recuperare i poligoni di una maschera gia' scalati alle dimensioni richieste
+     * @param frameId id della maschera
+     * @param width larghezza di destinazione
+     * @param height altezza di destinazione
+     * @return una copia dei poligoni con le coordinate x scalate su width e le y su height,
+     * oppure null se getFramePolygons restituisce null per lo stesso id
+     */
+    public static float[][][] getScaledFramePolygons(int frameId, float width, float height) {
+        float[][][] polygons = getFramePolygons(frameId);
+        if (polygons == null) {
+            return null;
+        }
+
+        float scaleX = width / FRAME_SIZE;
+        float scaleY = height / FRAME_SIZE;
+        float[][][] scaled = new float[polygons.length][][];
+        for (int i = 0; i < polygons.length; i++) {
+            // ogni poligono ha un proprio numero di punti, quindi si usa la sua lunghezza
+            scaled[i] = new float[polygons[i].length][];
+            for (int j = 0; j < polygons[i].length; j++) {
+                scaled[i][j] = new float[]{polygons[i][j][0] * scaleX, polygons[i][j][1] * scaleY};
+            }
+        }
+        return scaled;
+    }
 }
